The status change for system schedules handles one schedule per request, so an administrator who wants to pause several before maintenance must repeat the action for each. Let the SCHED value carry several schedule keys joined with "~", and enable or disable them all in one request with a single scheduler refresh. One key keeps working. The confirmation should name the stored schedules that were changed. Keys that match nothing must no longer lead to a blank schedule being saved: save only the matches, and tell the administrator when schedules are missing, unselected or unreadable.

chngStatus reads MODE and SCHED from the request attributes, scans the system schedules for one whose getKeyString() equals SCHED, sets the enabled flag and hands the result to updateSystemSchedule. Everything in it is built around a single Schedule variable, so one request can never change more than one schedule. For an administrator who wants several schedules quiet during maintenance, that means one request and one scheduler refresh per schedule.

The single variable has a second effect that matters more once several keys can arrive. It starts as a blank Schedule, and the scan only replaces it on a match. When nothing matches, the blank object is still not null, so the following condition passes and the blank object goes to the persister. The catch block does the same thing after a failed read, because it assigns a new Schedule and carries on. I don't want to multiply that by the number of keys.

Take SCHED as "A~B" and MODE as "ENABLE", with stored schedules whose key strings are "A" and "B". Today neither equals "A~B", so provided the ScheduleKey constructor accepts the text, a blank Schedule gets enabled set to true and is passed to updateSystemSchedule, while A and B stay as they were. With the new code the text splits into "A" and "B", both are found, both are saved as enabled, and the scheduler is refreshed once.

Now take SCHED as "A~X" with the same mode, where X matches nothing. The new code saves A, confirms it by name, and also shows "1 of 2 selected schedules could not be found." For SCHED as plain "X" today's code again passes the blank object on; the new code saves nothing and reports "1 of 1 selected schedules could not be found." I give a count and not the keys, because the key string is an internal identifier and the administrator will recognise schedules by name.

Carrying several keys inside SCHED keeps the request shape that chngStatus already reads. A second attribute or a separate handler method would need its own rules for what happens when both are present, and the caller sending one key would gain nothing. The separator follows the "~" already used for joined ids on the schedule form, and I record that beside the constant so the choice doesn't look arbitrary.

A stored key could itself contain "~". Splitting blindly would break a single-key request that works today, so the whole text is compared with the stored keys first and is taken as one key if it matches. Only otherwise is it split. A key with that character still can't be combined with others in one request; it would be counted as not found. That seems an acceptable limit, and it fails visibly without touching a wrong schedule.

Splitting also has to cope with repeats and gaps. "A~A" should save A once, so repeated keys are skipped while the order is kept. StringUtils.split treats neighbouring separators as one, so "A~~B" gives the same two keys as "A~B". A missing SCHED is turned into an empty string, which yields no keys, and the administrator is told that no schedule was selected.

The ScheduleKey object goes away. It is built only to copy an account name into an Account that nothing in the method goes on to use, and the null test on a freshly constructed object is always true. Feeding it joined keys could fail in its parsing, which I would have to check, for no benefit. With it gone, its import has no remaining purpose.

I resolve all keys before saving any of them. Saving while walking the list returned by getSystemSchedules would be fragile if the persister hands out a list that it also updates. If the read throws, the collected schedules are cleared, nothing is saved, and a message says that the schedules could not be read. The log line stays, but it no longer calls toString() on the key, which would itself throw inside the catch block when SCHED is absent.

Each save gets a fresh HashMap. The current code passes one model map in and takes the returned one back, which is fine for a single save, but reused across a loop it could leave VALIDATION_ERRORS from the first schedule in place for the second. A validation error from a single-key request is shown exactly as the persister words it. When more than one key was sent, the schedule's name is put in front, since otherwise nobody could tell which schedule failed.

The refresh belongs after the loop, not inside it, because several saves need only one. There is one trap: if the second save throws, the first is already stored and the running scheduler would not know about it. Putting the refresh in a finally block, guarded by whether anything was saved, covers that, and the exception still propagates as it would today. When no save succeeds there is no refresh, which matches the present success check.

For the confirmation I send one message with the names joined by commas, so a request still produces at most one error and one information message. I haven't confirmed how msger treats repeated calls of the same kind, and this way the question does not arise. With one schedule the sentence has the same form as before. The name now comes from the stored schedule and not from the bound form, because the form can describe one schedule at most and with joined keys would probably have no name at all.

Modes stay exact and case-sensitive. Anything other than "ENABLE" or "DISABLE" changes nothing and adds no message today, and I keep that by returning the success view before the lookup. That also prevents the new messages about missing or unselected schedules from appearing for a mode that was never going to act.

Tests should pin down a single key enabling its schedule with the same sentence as now, "A~B" saving both with one refresh, and "A~X" saving only A with the count message. They should also cover a stored key containing "~" sent alone, "A~A" saving once, a missing SCHED, a failing getSystemSchedules that leads to no save, and a second save that throws after the first succeeded, where the refresh must still happen. A lower-case "enable" should result in no save and no message.

@@ -5,7 +5,8 @@
  * display strings, and loads the workflow and calendar choices, marking the ones already chosen.
  * referenceData adds list boxes to the model. editSysSched saves an edited schedule, pushes
  * retention settings to the controller singleton and refreshes the scheduler. viewScheds can run a
- * database backup and then lists schedules, and chngStatus enables or disables one schedule.
+ * database backup and then lists schedules, and chngStatus enables or disables one or more
+ * schedules.
  */
 package com.norsalor.bridgegate.web4.server.mvc;
 
@@ -17,7 +18,6 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 import com.norsalor.bridgegate.scheduler.Schedule;
 import com.norsalor.bridgegate.scheduler.ScheduleCalendar;
-import com.norsalor.bridgegate.scheduler.ScheduleKey;
 import com.norsalor.bridgegate.scheduler.Scheduler;
 import com.norsalor.bridgegate.util.DateUtil;
 import com.norsalor.bridgegate.web4.base.mvc.ExtAbstractMultiFormController;
@@ -55,6 +55,9 @@
  * injected before a request is served.
  */
 public class SystemScheduleFormController extends ExtAbstractMultiFormController {
+	// Joins several schedule keys in SCHED, as "~" joins the workflow and calendar ids of the form.
+	private static final String SCHED_KEY_SEPARATOR = "~";
+	
 	private SessionManager sessionMgr;
 	private IGroupService groupService;
 	private IScheduleService scheduleService;
@@ -547,7 +550,7 @@
 	
 	
 	/**
-	 * Enables or disables a system schedule.
+	 * Enables or disables one system schedule, or several whose keys are joined with "~".
 	 * @param request
 	 * @param response
 	 * @return ModelAndView
@@ -556,47 +559,61 @@
 									,HttpServletResponse response
 									,Schedule form
 									,BindException errors) throws CommandExecutionException{
-		// SCHED names the schedule and MODE gives the wanted state.
-		Map model = new HashMap();
-		
+		// SCHED names one schedule or several, and MODE gives the wanted state for all of them.
 		String mode = (String)request.getAttribute("MODE");
 		String scheduleKey = (String)request.getAttribute("SCHED");
-		// The key string is parsed into a ScheduleKey to get its account name.
-		ScheduleKey sk = new ScheduleKey(scheduleKey);
-		Account _account = new Account();
-		_account.setAccountName(sk.getAccountName());
-		Schedule schedule  = new Schedule();
+		
+		// Only the exact, case-sensitive modes "DISABLE" and "ENABLE" update anything; any other
+		// mode returns without a message.
+		boolean enable = "ENABLE".equals(mode);
+		if (!enable && !"DISABLE".equals(mode)) {
+			return new ModelAndView (getSuccessView());
+		}
+		
+		List<String> keys = new ArrayList<String>();
+		List<Schedule> schedules = new ArrayList<Schedule>();
+		List<String> changedNames = new ArrayList<String>();
+		List<String> errorMsgs = new ArrayList<String>();
 		
 		try{
-			if (sk != null){
-   			 	// Same exact key-string scan as formBackingObject; when nothing matches, schedule
-   			 	// stays a blank Schedule.
-   			 	List<Schedule> sysScheds = BridgegatePersister.getInstance().getSystemSchedules();
-   			 	for (Schedule sched : sysScheds){
-   			 		if (sched.getKeyString().equals(scheduleKey)){
-   			 			schedule = sched;
-   			 			break;
-   			 		}
-   			 	}
-			}	
+			// Every key is looked up before anything is saved; keys without a match are only
+			// counted.
+			List<Schedule> sysScheds = BridgegatePersister.getInstance().getSystemSchedules();
+			keys = splitScheduleKeys(scheduleKey, sysScheds);
+			for (String key : keys){
+				Schedule sched = findSchedule(key, sysScheds);
+				if (sched != null)
+					schedules.add(sched);
+			}
+			if (keys.isEmpty()){
+				errorMsgs.add("No schedule was selected.");
+			}else if (schedules.size() < keys.size()){
+				errorMsgs.add((keys.size() - schedules.size())+" of "+keys.size()+" selected schedules could not be found.");
+			}
 		}catch(Throwable e){
-			schedule  = new Schedule();
-			Log.error(getClass(),"Failed. Errors found while trying to get schedule with scheduleKey="+scheduleKey.toString()); 
+			// Nothing is saved when the lookup fails.
+			schedules.clear();
+			errorMsgs.add("The system schedules could not be read, so none was changed.");
+			Log.error(getClass(),"Failed. Errors found while trying to get schedule with scheduleKey="+scheduleKey); 
 		} 
 		
-		boolean success = false;
-
-		
-		// Only the exact, case-sensitive modes "DISABLE" and "ENABLE" update anything; any other
-		// mode leaves success false and adds no success message.
-		if (schedule!=null && mode!=null && ("DISABLE".equals(mode) || "ENABLE".equals(mode))) {
-			// Enabled becomes true only for "ENABLE".
-			schedule.setEnabled( "ENABLE".equals(mode));
-			model = BridgegatePersister.getInstance().updateSystemSchedule(model, schedule);
-			
-			// As in editSysSched, the persister's "SUCCESS" entry must be a Boolean.
-			success = ((Boolean)model.get( "SUCCESS" )).booleanValue();
-			if (success) {
+		try {
+			for (Schedule schedule : schedules) {
+				schedule.setEnabled(enable);
+				// A fresh map per schedule keeps the errors of one out of the result of the next.
+				Map model = BridgegatePersister.getInstance().updateSystemSchedule(new HashMap(), schedule);
+				
+				String errorMsg = (String)model.get("VALIDATION_ERRORS");
+				if (errorMsg!=null && errorMsg.length()>0)
+					errorMsgs.add( keys.size()>1 ? schedule.getName()+": "+errorMsg : errorMsg );
+				
+				// As in editSysSched, the persister's "SUCCESS" entry must be a Boolean.
+				if (((Boolean)model.get( "SUCCESS" )).booleanValue())
+					changedNames.add(schedule.getName());
+			}
+		} finally {
+			// One refresh covers all saved schedules, also when a later save throws.
+			if (!changedNames.isEmpty()) {
 				try {
 			        // On success the scheduler is refreshed through the controller singleton; a
 			        // failure is logged only.
@@ -607,19 +624,18 @@
 			}
 			
 		} 
-		String errorMsg = (String)model.get("VALIDATION_ERRORS");
-		if(errorMsg!=null && errorMsg.length()>0) {
-			// Validation errors are reported through msger, and the same success view is still
-			// returned below.
-			msger.ERR(errorMsg,"Failed. Errors found while trying to change schedules status" );
-		}
-		if(success) {
-			if(StringUtils.equals(mode, "ENABLE")) {
-				// The message names the bound form's schedule, not the schedule found by the key
-				// lookup.
-				msger.INFO( MessageFormat.format(LocalizedText.getLocalizedString("SCHED_NM_ENABLED", LocaleContextHolder.getLocale()), form.getName()), "Success. Schedule "+form.getName()+" was successfully enabled " );
+		if(!errorMsgs.isEmpty()) {
+			// Lookup and validation errors are reported together through msger, and the same
+			// success view is still returned below.
+			msger.ERR(StringUtils.join(errorMsgs.iterator(), " "),"Failed. Errors found while trying to change schedules status" );
+		}
+		if(!changedNames.isEmpty()) {
+			// One message names every stored schedule that was saved.
+			String names = StringUtils.join(changedNames.iterator(), ", ");
+			if(enable) {
+				msger.INFO( MessageFormat.format(LocalizedText.getLocalizedString("SCHED_NM_ENABLED", LocaleContextHolder.getLocale()), names), "Success. Schedule "+names+" was successfully enabled " );
 			}else {
-				msger.INFO( MessageFormat.format(LocalizedText.getLocalizedString("SCHED_NM_DISABLED", LocaleContextHolder.getLocale()), form.getName()), "Success. Schedule "+form.getName()+" was successfully disabled " );
+				msger.INFO( MessageFormat.format(LocalizedText.getLocalizedString("SCHED_NM_DISABLED", LocaleContextHolder.getLocale()), names), "Success. Schedule "+names+" was successfully disabled " );
 			}
 		}
 		
@@ -627,6 +643,34 @@
 	}
 	
 	
+	
+	/**
+	 * Splits SCHED into its schedule keys, in order and without repeats. Text that is a stored key
+	 * as it stands counts as one key, even when it contains the separator.
+	 */
+	private List<String> splitScheduleKeys(String scheduleKeys, List<Schedule> sysScheds) {
+		List<String> keys = new ArrayList<String>();
+		if (findSchedule(scheduleKeys, sysScheds) != null) {
+			keys.add(scheduleKeys);
+			return keys;
+		}
+		for (String key : StringUtils.split(StringUtils.defaultString(scheduleKeys), SCHED_KEY_SEPARATOR)) {
+			if (!keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the schedule whose key string equals scheduleKey exactly, or null when none does.
+	 */
+	private Schedule findSchedule(String scheduleKey, List<Schedule> sysScheds) {
+		for (Schedule sched : sysScheds){
+			if (sched.getKeyString().equals(scheduleKey))
+				return sched;
+		}
+		return null;
+	}
 	
 	/**
 	 * Compares the request method with "POST" case-sensitively, so "post" or "GET" is not treated
